Confirming the clone popup gives the user no feedback at all. Whether the APK is missing, the new space can't be created, or the install is rejected, the popup just closes and the home list refreshes two seconds later as if it had worked. That is because a failed clone reports 0, which looks the same as a successful clone into space 0. After confirming, the user should see a brief success message naming the space they cloned into, or a failure message. The list should refresh only when something was actually installed. Existing callers of findFreeSpace must get the same results as today.

Today the confirm button calls findFreeSpace, keeps its result in freeIndex, posts a task two seconds out that refreshes the home fragment's controller when freeIndex is not -1, and dismisses the popup. The comment there already admits the problem: findFreeSpace never returns a negative value, so the check always passes. Every early exit in findFreeSpace ends at a return of 0. That covers a missing APK, a space that cannot be created (the IllegalStateException lands in the catch), a false result from installPackageAsUser, and a non-zero status from installPackage. A real success into space 0 also returns 0. The caller cannot tell these apart, so it can neither skip the refresh nor tell the user what happened.

The popup also has a QMUITipDialog field named loadingDialog that is declared but never assigned. QMUI is already a dependency, so a tip dialog is the natural way to report the outcome. I don't need to add a toast or a new layout for this.

The root fix is a return value that can mean failure. Changing findFreeSpace itself to return -1 would be simplest, but it is public, and its current contract (space id or 0) is spelled out in the header comment. Some other caller may depend on it. So I'm moving the body into a new public method, installIntoFreeSpace, which returns the space id on success and -1 otherwise. findFreeSpace becomes a thin wrapper that maps any negative result back to 0. Anyone calling findFreeSpace gets exactly what they got before, in every case, and the popup uses the richer method.

Inside the moved body, only the failure exits change. A missing APK now falls through to a final return of -1 instead of 0. A false result from installPackageAsUser returns -1. The catch, which also absorbs the thrown IllegalStateException, now leads to -1. A non-zero install status falls through to the same final -1. The status == 0 branch still returns 0, because that path installs the package fresh and space 0 is where it lands. The successful installPackageAsUser branch still returns userID. The gap search is untouched. The comments that state "0 is returned" or "a return of 0" become false and need rewording to -1. The comment on the install status gets a short explanation of why 0 there means success.

In the click handler, the delayed refresh task keeps its freeIndex != -1 check, and now that check actually means something. I could instead skip posting the runnable on failure. Keeping the check inside the runnable leaves the existing structure and timing alone: success still refreshes two seconds later, exactly as now. The misleading comment above the call is replaced with one that says what the -1 means.

For feedback I'm adding a private showResultTip(int space). It builds a QMUITipDialog.Builder on the activity. On a negative id it uses ICON_TYPE_FAIL with "Clone failed". Otherwise it uses ICON_TYPE_SUCCESS with "Cloned into Space " plus space + 1. The one-based wording matches the names createUser gives new spaces, where id 2 becomes "Space 3". The dialog is stored in loadingDialog so a second confirm can close a tip that is still showing before opening a new one. A Handler posted for TIP_DURATION_MS closes it. I'm choosing 1500 ms so it is gone before the two-second refresh redraws the list.

The tip has to belong to the activity, not the popup, because the popup dismisses in the same click. The activity outlives the popup, so the tip stays up after the popup is gone. If the activity is already finishing when the click lands, showing a dialog would leak a window, so showResultTip returns early in that case. The delayed close also checks isFinishing and isShowing before calling dismiss. That way a tip the user already backed out of, or an activity that went away, doesn't cause an error.

The install still runs synchronously on the main thread, just as findFreeSpace does today. So the tip appears once the work finishes; a spinner during the work would never get a chance to draw. Moving the install to a background thread would be a bigger change to the click flow and its timing, and it isn't what this task asks for. The header comment of the class, which describes the click flow and findFreeSpace's return, needs rewriting. It should describe the tip, the success-only refresh, installIntoFreeSpace's -1, and findFreeSpace's preserved contract.

To refer to the dialog by its short name, I need to import com.qmuiteam.qmui.widget.dialog.QMUITipDialog and shorten the field declaration to use it. The field name stays loadingDialog.

Example one: the APK file is absent. Today findFreeSpace returns 0, freeIndex is 0, the check 0 != -1 passes, the controller refreshes after two seconds, and the user sees nothing. With the new code, installIntoFreeSpace returns -1, the fail tip with "Clone failed" shows for 1500 ms, the delayed task sees -1 and skips the refresh, and findFreeSpace called directly still returns 0.

Example two: the package is installed for users [0,1,3], and space 2 exists or is created and the install succeeds. Today the result is 2, the refresh runs, and there is no message. With the new code the result is still 2, the success tip reads "Cloned into Space 3", and the refresh runs at two seconds as before. If installPackageAsUser returns false instead, today gives 0 and a refresh; the new code gives -1, a failure tip, and no refresh. findFreeSpace still gives 0.

One edge is worth noting. An installed-user list that starts above 0, such as [1,2], makes the gap search pick 0. A successful install there returns 0, which is correctly treated as success and shown as "Space 1". Since the success/failure split is on the sign, a legitimate id of 0 is never mistaken for failure.

A test should pin down each case. installIntoFreeSpace should return -1 when the APK is missing, when createUser returns null, when installPackageAsUser returns false, and when installPackage gives a non-zero status. It should return 0 for a status of 0 and the gap id for a successful per-user install. findFreeSpace should map every one of those -1 cases back to 0 and pass successes through unchanged. On the UI side, a failed confirm should not trigger controller.refresh, a successful one should trigger it, and the tip text should use the one-based space number.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel popup. Confirming installs a package from a downloaded APK through
  * AppInstance, choosing a user space from SpaceManager when the package is already installed, then
- * schedules a refresh of the home fragment's controller and dismisses. findFreeSpace runs
- * synchronously in the click handler and returns the id of the space it used, or 0. apkFile
- * supplies the APK path that it checks.
+ * shows a short tip on the activity saying which space was used or that the clone failed. Only a
+ * successful install schedules a refresh of the home fragment's controller; the popup dismisses
+ * either way. installIntoFreeSpace runs synchronously in the click handler and returns the id of the
+ * space it used, or -1 on failure; findFreeSpace keeps its old contract and reports failure as 0.
+ * apkFile supplies the APK path that it checks.
  */
 package com.draravia.widgets.popup;
 
@@ -19,6 +21,7 @@
 
 import app.config.AppConfig;
 
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.calrino.mt.client.core.AppInstance;
 import com.calrino.mt.client.hook.util.HookUtil;
@@ -36,7 +39,10 @@
     private final Activity activity;
     QMUIRoundButton confirmButton;
     QMUIRoundButton cancelButton;
-    com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
+    QMUITipDialog loadingDialog;
+
+    /** How long the result tip stays on screen before it closes itself. */
+    private static final long TIP_DURATION_MS = 1500;
 
     public CloneInstallPopup(HomeFragment homeFragment, Activity mActivity) {
         super(mActivity);
@@ -48,9 +54,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // findFreeSpace never returns a negative value, so the check in the delayed task
-                // always passes and the refresh runs two seconds later.
-                int freeIndex = findFreeSpace();
+                // installIntoFreeSpace returns -1 when nothing was installed, so the delayed task
+                // only refreshes after a clone that actually landed in a space.
+                int freeIndex = installIntoFreeSpace();
+                showResultTip(freeIndex);
                 // new Handler() binds to the looper of the thread running this click, which is the
                 // main thread.
                 new Handler().postDelayed(new Runnable() {
@@ -78,17 +85,61 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Shows a short tip on the activity for the outcome of a confirm click and closes it after
+     * TIP_DURATION_MS. A negative space id means the clone failed.
+     */
+    private void showResultTip(int space) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
+        if (space < 0) {
+            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                    .setTipWord("Clone failed");
+        } else {
+            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                    .setTipWord("Cloned into Space " + (space + 1));
+        }
+        final QMUITipDialog tip = builder.create();
+        loadingDialog = tip;
+        tip.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tip.isShowing() && !activity.isFinishing()) {
+                    tip.dismiss();
+                }
+            }
+        }, TIP_DURATION_MS);
+    }
+
     /** The downloaded APK that findFreeSpace() installs from. */
     public static File apkFile(Context context) {
         return new File(context.getFilesDir().getPath() + "/jiop/" + HookUtil.decode(AppConfig.ENCODED_APK_NAME));
     }
 
+    /**
+     * Same as installIntoFreeSpace(), but reports a failed clone as 0 like it always has.
+     */
     public int findFreeSpace() {
+        int userID = installIntoFreeSpace();
+        return userID < 0 ? 0 : userID;
+    }
+
+    /**
+     * Installs the package into a free space and returns that space's id, or -1 when nothing was
+     * installed.
+     */
+    public int installIntoFreeSpace() {
         int userID = 0;
         String packageName = FileUtil.decode(AppConfig.ENCODED_PACKAGE_NAME);
         try {
             File apk = apkFile(activity);
-            // Without the APK file nothing is installed and 0 is returned.
+            // Without the APK file nothing is installed and -1 is returned.
             if (apk.exists()) {
                 InstalledAppInfo installedInfo = AppInstance.get().getInstalledAppInfo(packageName, 0);
                 if (installedInfo != null) {
@@ -107,7 +158,7 @@
                         userID = userIDList.length;
                     }
                     // A missing space is created with a one-based name, so id 2 becomes "Space 3".
-                    // A null result throws, and the catch turns that into a return of 0.
+                    // A null result throws, and the catch turns that into a return of -1.
                     if (SpaceManager.get().getUserInfo(userID) == null) {
                         String name = "Space " + (userID + 1);
                         if (SpaceManager.get().createUser(name, 2) == null) {
@@ -118,11 +169,12 @@
                     if (AppInstance.get().installPackageAsUser(userID, packageName)) {
                         return userID;
                     } else {
-                        return 0;
+                        return -1;
                     }
                 }
                 // When the package is not installed yet, it is installed from the APK's file URI.
-                // A non-zero status also ends at the final return 0.
+                // A status of 0 means it landed in space 0; any other status ends at the final
+                // return -1.
                 VAppInstallerParams params = new VAppInstallerParams(2);
 
                 if (AppInstance.get().installPackage(Uri.fromFile(apk), params).status == 0) {
@@ -132,6 +184,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return -1;
     }
 }
